QuestionFragment shows whatever its host has set when the view is created and ignores anything set afterwards. If the host later changes question, totalSize, currentPosition or isUndoButtonHidden, the title, options, counter and undo buttons stay stale, while the buttons already report the new question's reference. The user can then skip or undo a question that is not on screen.

An existing view should follow each of these properties whenever it is set, from any thread, and a newly set question should show its options from the top. Hosts that set everything beforehand must see the same screen as today.

The four properties question, totalSize, currentPosition and isUndoButtonHidden are plain vars today, and onCreateView copies their values into the views once. The adapter gets its surveyQuestion there, the title and the counter text are built there, and the visibility of the undo buttons is decided there. Nothing connects a later assignment to the views, so the header comment has to warn that later changes do not reach an existing view.

This is worse than a merely outdated screen, because the click listeners do not share the limitation. The listeners on undoButtonNew and closeButton evaluate question?.reference when they are clicked, not when they are created. If the host replaces question while the view exists, the title and the options still belong to the old question, but onUndo and onSurveyClosed receive the reference of the new one. The fragment then shows one question and reports another.

The counter gives a simple example. With currentPosition 2 and totalSize 10 the view shows "3/10". If the host then sets totalSize to 12, the present code stores the 12 and the text stays "3/10". With the new setter the counter text is built again from the current fields and reads "3/12".

The undo flag is a second example. With currentPosition 2 and isUndoButtonHidden true, undoButton is GONE, and undoButtonNew is VISIBLE but not clickable. Setting the flag to false changes none of this today, so the user sees an undo button that does not respond. With the new setter, undoButton becomes VISIBLE and undoButtonNew becomes clickable at once.

I want the properties themselves to do the work, so each of the four gets a custom setter that stores the value and refreshes the parts of the view that depend on it. A public refresh method would be the obvious alternative, but every host would have to remember to call it, and forgetting it would bring back exactly the mismatch described above. Setters also keep the property names and types as they are, so existing assignments compile unchanged. Property initializers do not go through a setter, so constructing the fragment triggers nothing.

The display code moves out of onCreateView into three small functions: bindQuestion for the title and the options, bindCounter for the position text, and bindUndoButtons for both undo buttons. onCreateView calls all three, and the setters call only the ones they need. That way the first display and every later refresh follow the same rules and cannot drift apart. The position is used by both the counter and undoButtonNew, so its setter calls two of the functions. Moving currentPosition from 0 to 1 with totalSize 10 therefore changes "1/10" to "2/10" and also makes undoButtonNew appear.

I prefer three functions to one that redraws everything, because refreshing the options list is not free of side effects. Tapping an option runs a zoom animation on an ImageView inside that list before the option is reported. If a changed total or undo flag also rebuilt the list, it could disturb an animation that has nothing to do with the change. Only assigning question touches the adapter.

Replacing question in the middle of such an animation remains a delicate moment. The list rebinds its rows, and the animated ImageView may leave the window before its animation ends, in which case the tap may never be reported. I expect a host to change the question in response to a callback, when the animation has already done its job, so I leave the animation code alone. That expectation still has to be checked against the hosts.

Views may only be touched from the main thread, whereas a plain var can be assigned from anywhere. A host that assigns from a worker thread today gets away with it, and the new setters must not turn that into a crash. So every refresh goes through a helper called updateView, which uses runOnUiThread on the activity. On the main thread this runs the update immediately, and from another thread it posts the update. The bind functions read the fields when they run, so a posted update shows the latest value rather than the one from the time of posting.

The same helper covers the lifecycle. Before the fragment is attached, activity is null and the setter only stores the value, which onCreateView picks up later. QuestionPagerAdapter creates the fragment with newInstance(), which takes no arguments, so values assigned right after that call take this path. Once the fragment is attached, the helper also checks that view is not null, and it does so inside the posted block. This keeps an update from reaching the lateinit binding before it exists, or from writing to a view that has been destroyed. If a worker thread assigns a value while onCreateView is still running, the posted block runs afterwards, finds the view and corrects it.

The order inside onCreateView needs care. setOnClickListener makes a view clickable again, which is why the present code sets isClickable on undoButtonNew after its listener. bindUndoButtons now does that assignment, so onCreateView must call the bind functions after all the listeners are set, just before it returns binding.root. The comment about this ordering moves there with the calls. Later refreshes install no listeners, so they cannot upset the clickable state.

The adapter has to outlive onCreateView, so it becomes a field next to binding. bindQuestion assigns surveyQuestion and then calls notifyDataSetChanged, because I do not want to rely on the adapter announcing the change by itself. If it does so already, the second notification does no harm. A null question still leaves the list empty and the title without text.

A replaced question should also start at its first option, since the list may still be scrolled down from the previous one. The question setter therefore scrolls to position 0. I keep this out of bindQuestion on purpose: onCreateView calls that function too, and a scroll request there could compete with a scroll position that the framework restores for a recreated view. Assigning the same question again also refreshes the list and returns it to the top, which seems acceptable and lets a host redisplay an entity it has modified.

A test should create the fragment, let its view appear, and then assign each property in turn. It should check that "3/10" becomes "3/12" when the total changes, that moving from position 0 to 1 reveals undoButtonNew, and that clearing isUndoButtonHidden makes it clickable. It should also replace question and check that the title, the options and the reference passed to onUndo all belong to the new one. One case should assign from a worker thread, and another should set everything before the view exists and check that the first display is correct.

@@ -1,8 +1,9 @@
 /*
  * Shows one survey question: its title, a position counter and its options in a list, plus skip,
  * undo and close buttons. The host sets question, hostCallback, totalSize, currentPosition and
- * isUndoButtonHidden before the view is created. onCreateView reads them only once, so later
- * changes do not reach an existing view. Tapping an option runs a zoom animation and then reports
+ * isUndoButtonHidden, usually before the view is created. Each of them may also be set again
+ * later, from any thread, and an existing view then follows the new value.
+ * Tapping an option runs a zoom animation and then reports
  * that option through hostCallback. Every button reports the question's reference instead.
  */
 package fi.sybevex.app.ui.main.question
@@ -30,12 +31,40 @@
 class QuestionFragment : Fragment() {
 
     var question : QuestionModel2? = null
+        set(value) {
+            field = value
+            updateView {
+                bindQuestion()
+                // The list may still be scrolled down from the previous question.
+                binding.questionRecyclerView.scrollToPosition(0)
+            }
+        }
+
     var hostCallback : OptionSelectedListener? = null
+
     var totalSize = 0
+        set(value) {
+            field = value
+            updateView { bindCounter() }
+        }
+
     var currentPosition = 0
+        set(value) {
+            field = value
+            updateView {
+                bindCounter()
+                bindUndoButtons()
+            }
+        }
+
     var isUndoButtonHidden = true
+        set(value) {
+            field = value
+            updateView { bindUndoButtons() }
+        }
 
     private lateinit var binding: FragmentQuestionBinding
+    private lateinit var optionAdapter: OptionAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,17 +72,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_question, container, false)
-        val adapter = OptionAdapter(OptionCellListener { option, imageView ->
+        optionAdapter = OptionAdapter(OptionCellListener { option, imageView ->
             animationOfSmiley(imageView, option)
         })
-        // The adapter gets the question only here; a null question leaves the list empty.
-        adapter.surveyQuestion = question
-
-
-        binding.questionRecyclerView.adapter = adapter
-        binding.questionTextView.text = question?.title
-        // currentPosition is zero-based, so position 2 of 10 shows "3/10".
-        binding.questionTextViewCount.text = "${(currentPosition + 1)}/${totalSize}"
+        binding.questionRecyclerView.adapter = optionAdapter
 
 
         binding.skipButton.setOnClickListener{
@@ -71,24 +93,9 @@
 
 
 
-        // The two undo buttons follow different rules. undoButton is hidden by the flag alone.
-        // undoButtonNew is shown from the second question on but responds only when the flag is
-        // false.
-        binding.undoButton.visibility = if (isUndoButtonHidden) View.GONE else View.VISIBLE
-
-        if(currentPosition == 0)
-            binding.undoButtonNew.visibility = View.GONE
-          else
-            binding.undoButtonNew.visibility =  View.VISIBLE
-
-
         binding.undoButtonNew.setOnClickListener {
             hostCallback?.onUndo(question?.reference)
         }
-
-        // This must come after setOnClickListener, because that call makes the view clickable
-        // again.
-        binding.undoButtonNew.isClickable = !isUndoButtonHidden
 
         binding.closeButton.setOnClickListener{
             hostCallback?.onSurveyClosed(question?.reference)
@@ -96,6 +103,12 @@
         binding.closeButtonBottom.setOnClickListener{
             hostCallback?.onSurveyClosed(question?.reference)
         }
+
+        // bindUndoButtons must come after setOnClickListener, because that call makes the view
+        // clickable again.
+        bindQuestion()
+        bindCounter()
+        bindUndoButtons()
 
         return binding.root
     }
@@ -105,6 +118,37 @@
         fun newInstance() : QuestionFragment{
             return QuestionFragment()
         }
+    }
+
+    // Runs the update on the main thread, and only while there is a view. Without one the new
+    // value just stays in its property until onCreateView binds it.
+    private fun updateView(update: () -> Unit) {
+        activity?.runOnUiThread {
+            if (view != null) {
+                update()
+            }
+        }
+    }
+
+    private fun bindQuestion() {
+        binding.questionTextView.text = question?.title
+        // A null question leaves the list empty.
+        optionAdapter.surveyQuestion = question
+        optionAdapter.notifyDataSetChanged()
+    }
+
+    private fun bindCounter() {
+        // currentPosition is zero-based, so position 2 of 10 shows "3/10".
+        binding.questionTextViewCount.text = "${(currentPosition + 1)}/${totalSize}"
+    }
+
+    // The two undo buttons follow different rules. undoButton is hidden by the flag alone.
+    // undoButtonNew is shown from the second question on but responds only when the flag is
+    // false.
+    private fun bindUndoButtons() {
+        binding.undoButton.visibility = if (isUndoButtonHidden) View.GONE else View.VISIBLE
+        binding.undoButtonNew.visibility = if (currentPosition == 0) View.GONE else View.VISIBLE
+        binding.undoButtonNew.isClickable = !isUndoButtonHidden
     }
 
     private fun animationOfSmiley(optionImageView: ImageView, itemObject: QuestionOptionModel2) {
